When a blood-oxygen sync reply contains an element that cannot be read, the rest of the reply is dropped and all we get is a bare stack trace. It does not say which record failed or how many were lost. Records that arrive or are uploaded without an oxygen or rate value pass with no trace at all. Please make these cases diagnosable from the log: where reading stopped, how much was kept and dropped, and which readings are missing. Our own log text must not contain the readings, and sync results must stay exactly as they are.

The list builder walks the reply array, makes a record per element, ties it to the account and adds it once it is parsed. A JSONException leaves the loop, and its comment says so plainly: what was read before stays, later elements are dropped. The only sign of that is e.printStackTrace(). The loop counter is scoped to the for statement, so by the time the catch block runs, the position that failed is already gone.

The exception describes the bad value at best. It cannot tell how long the array was or how much of it was lost, and that is what someone needs when a user's history looks short. Take a reply of five elements whose third is a plain string instead of an object. Today getJSONObject throws at position 2, two records come back, and a stack trace appears. With the counter declared before the try, the same input still returns two records, but the warning says reading stopped at index 2 of 5, kept 2, dropped 3, with measureuid none, and still carries the exception.

I include the measureuid of the failing element because an index only means something next to that particular reply, while the identifier can probably be looked up on the server. The lookup runs inside a catch block, so it must not throw a JSONException itself. optJSONObject gives null for an element that is not an object, and isNull covers both an absent key and a JSON null, so either way the text falls back to "none".

The second gap is quieter. A record can come through the loop without an oxygen or a rate, and nothing mentions it. That matters further on: the rule upload calls floatValue() on both getOxygen() and getRate(), so an absent reading would fail there, far from the sync that brought it in. The trend screen, on the other hand, checks getRate() for null, so a missing rate is evidently an expected state. I therefore report it at INFO, not as a warning, and as one line of counts for the whole list, so a long history does not flood the log. The reply to an upload may also carry fewer keys than a download; that still has to be checked, and it is one more reason to keep the level low.

The upload side has the same blind spot. In toJson a null Integer removes its key, as the comment there states. A record with oxygen 97 and no rate goes out with value1 as 97 and no value2, and today nobody can tell that from the log. Afterwards the JSON is identical, and one INFO line names the record and says value1 set: true, value2 set: false. A record with both readings logs nothing.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and takes a level and a throwable together, so the stack trace survives next to the added context. The logger is a static final field without a database annotation, so it becomes neither a column nor part of a serialized record.

I considered skipping the bad element and carrying on, since the catch block practically invites it. That would change which records a sync yields, and the code that processes the reply probably relies on the present outcome in ways I would have to check first. This work is about seeing the loss, not altering it. These are also health data, so the messages I write contain counts, identifiers and set or unset flags, never a reading. The exception's own message may quote a bad value, but it is already printed today.

A test should attach a handler to the class's logger and feed it the five-element array, checking the two returned records and the numbers in the warning. A list with one record lacking a rate should give a single INFO line with the right counts, and a complete list should give none. For toJson, the key set with a null rate should be pinned down along with its message, so the logging can never start to influence what is uploaded.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "oxy";
+
+	private static final Logger LOGGER = Logger.getLogger(BloodOxygen.class.getName());
 
 	public static final String FIELD_VALUE1 = "value1";
 	public static final String FIELD_VALUE2 = "value2";
@@ -67,18 +71,45 @@
 	 */
 	public static List<BloodOxygen> createBloodOxygenList(JSONArray array, Account account) {
 		List<BloodOxygen> list = new ArrayList<BloodOxygen>();
+		int index = 0;
 		try {
 			// A JSONException ends the loop: records parsed before it stay in the returned list,
 			// and later elements are dropped.
-			for (int i = 0; i < array.length(); i++) {
+			for (; index < array.length(); index++) {
 				BloodOxygen item = new BloodOxygen();
 				item.setBelongAccount(account);
-				list.add(parse(array.getJSONObject(i), item));
+				list.add(parse(array.getJSONObject(index), item));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Reading " + TAG + " sync records stopped at index " + index + " of "
+					+ array.length() + " (measureuid " + measureUidAt(array, index) + "), kept " + list.size()
+					+ ", dropped " + (array.length() - list.size()), e);
+		}
+		logMissingReadings(list);
 		return list;
+	}
+
+	/** The measureuid of an array element for a log message, or "none". Never throws JSONException. */
+	private static String measureUidAt(JSONArray array, int index) {
+		JSONObject element = array.optJSONObject(index);
+		return element == null || element.isNull("measureuid") ? "none" : element.optString("measureuid");
+	}
+
+	/**
+	 * Logs one line for the whole list if any record came without oxygen or rate. Only counts are
+	 * written, never the readings.
+	 */
+	private static void logMissingReadings(List<BloodOxygen> list) {
+		int noOxygen = 0;
+		int noRate = 0;
+		for (BloodOxygen item : list) {
+			noOxygen += item.getOxygen() == null ? 1 : 0;
+			noRate += item.getRate() == null ? 1 : 0;
+		}
+		if (noOxygen > 0 || noRate > 0) {
+			LOGGER.log(Level.INFO, "Of " + list.size() + " " + TAG + " sync records, " + noOxygen
+					+ " have no oxygen and " + noRate + " have no rate");
+		}
 	}
 
 	/** Fills the record from the server's JSON; absent keys keep their values. */
@@ -137,6 +168,10 @@
 		// out of the upload.
 		json.put(FIELD_VALUE1, oxygen);
 		json.put(FIELD_VALUE2, rate);
+		if (oxygen == null || rate == null) {
+			LOGGER.log(Level.INFO, "Incomplete " + TAG + " record " + getMeasureUID() + " for upload, "
+					+ FIELD_VALUE1 + " set: " + (oxygen != null) + ", " + FIELD_VALUE2 + " set: " + (rate != null));
+		}
 		return json;
 	}
 
